A trace hop can report figures that contradict its own probe counts. Unless a caller sets the loss ratio and the drop count by hand, they read back as 0, even when the hop received fewer responses than probes sent. A hop with 3 probes sent and 1 response shows 0 % loss. Any path that fills in only the raw counts therefore presents a lossy hop as clean.

When these two values have not been supplied, they should be worked out from the probe counts. Values a caller sets explicitly must be reported exactly as today.

The hop record keeps sentProbes, probeResponses, drops and packetLossRatio as four independent fields. Each has a plain getter and setter. The comment above sentProbes says this openly: unlike TwampTestResult there is no calculate step, so packetLossRatio holds whatever the caller sets and is never worked out from the counts. The class header says every field is written by a plain setter without checks. Taken together, a hop for which nobody called setPacketLossRatio or setDrops reports both as the Java default, 0. That is a weakness in the record itself, not merely in its callers.

The counts are there to work the missing values out. The field comment on packetLossRatio defines it as lost probes in percent of those sent. Drops is naturally sent minus responses, and the probe collector's processor already computes it that way. It calls setDrops with sentProbes minus probeResponses and later adds getDrops() into a round total. The collector path instead copies a ready-made ratio from its source with setPacketLossRatio.

So there are two kinds of producers. One supplies the ratio, the other supplies counts and drops. Nothing guarantees the second ever supplies the ratio, and a hop filled that way reads 0 % loss whatever its counts say. That is the bug I want to close.

I do not want to change any value that a caller sets explicitly. The collector's ratio comes from the device and may be computed differently, for example with rounding or from a different probe window. Overwriting it with my own arithmetic would change what that path reports. The processor's explicit drops must also come back unchanged, because its round totals depend on it.

So the rule is a fallback, not a recomputation. Each of the two values returns the caller's value once one has been set. Until then it returns a value derived from the counts. This keeps every existing explicit path byte for byte identical and only fills the gap.

To know whether a value was set, I need a marker per field. A sentinel inside the value is the obvious alternative, such as NaN for the float or -1 for drops. The file already uses -1 as a sentinel for rttAvg. But 0 is a perfectly valid explicit drop count and a valid ratio, and a sentinel would have to be chosen and documented for each field. A NaN ratio would also leak through a getter if a caller ever set it on purpose.

Two private booleans, dropsSet and packetLossRatioSet, are simpler and cannot collide with any real value. The setters store the value and raise the flag. The getters check the flag before deciding. No public signature changes, so every existing call compiles and behaves as before when it sets the value.

The derivation lives in two private helpers at the end of the class. The derived drop count is sentProbes minus probeResponses, clamped at zero, because a malformed record with more responses than probes should not report negative loss.

The derived ratio returns 0 when sentProbes is zero or negative, which avoids a division by zero and matches "nothing sent, nothing lost". Otherwise it takes getDrops(), so an explicit drop count is honoured. It caps that count at sentProbes and computes lost times 100f divided by sentProbes. The cap keeps the ratio at most 100 even if an explicit drop count exceeds the probes sent.

Routing the ratio through getDrops() rather than through the raw difference matters for consistency. If a producer sets drops but not the ratio, the ratio agrees with the drops it reported. It does not silently diverge from it.

Take a hop from the processor path with three probes sent and one response. The processor sets drops to 2. If it does not set the ratio, today getDrops() gives 2 and getPacketLossRatio() gives 0.0. After the change getDrops() still gives 2, and getPacketLossRatio() gives 2 times 100f divided by 3, about 66.67.

Now take a collector hop where the source ratio is 33.3 and the counts are copied alongside. The ratio is set explicitly, so it reads back 33.3 before and after. If the collector never calls setDrops, getDrops() used to return 0 and now returns sentProbes minus probeResponses. That is the other half of the requested difference, and the task names it. A hop with no probes sent at all still reads 0 drops and 0.0 loss, exactly as before.

Several comments become false and must be mended. The header sentence about every field being a plain unchecked setter becomes a statement that drops and packetLossRatio fall back to values worked out from the counts. The sentProbes comment no longer claims the ratio is never derived, and instead describes sentProbes as the basis for the fallback. The TwampTestResult remark moves to the ratio field, where it now explains that the missing calculate step is replaced by a read-time fallback rather than by a separate call. The drops and ratio fields gain short notes on what they read back as while unset.

I also document the fallback on the two count setters, so that someone setting sentProbes late sees that the derived values follow. Because derivation happens at read time, the order of setter calls does not matter. A caller that sets the ratio before or after the counts gets the same result, and changing a count after reading a derived value is reflected on the next read. This is why I compute in the getters instead of recomputing in setSentProbes and setProbeResponses: eager recomputation would make the result depend on call order.

One thing still has to be checked. Code that reads the fields directly, for instance a mapper working on fields rather than getters, would still see the raw zeros. The fallback applies only through the getters, which is how every reader I know of accesses the record.

A test should pin down the following. An explicit ratio and explicit drops are returned untouched even when they disagree with the counts. Unset values are derived: 3 sent and 1 received gives 2 drops and about 66.67 % loss. Zero sent gives 0.0 with no exception. More responses than probes gives 0 drops. An explicit drop count larger than sentProbes caps the derived ratio at 100. Finally, an explicit setDrops(0) stays 0 instead of falling back.

@@ -2,8 +2,9 @@
  * Holds one hop of a trace test round: probe counts, loss ratio, completion times, mean round-trip
  * time and the hop address. resultIndex ties the hop to its round and its TraceTestResult summary,
  * while itemNo places it within the round; TraceTestResultSet keeps hops in the order they are
- * added and does not sort them by itemNo. Every field is written by a plain setter without checks,
- * and the test type is fixed as ICMPTRACE.
+ * added and does not sort them by itemNo. Fields are written by plain setters without checks,
+ * except that drops and packetLossRatio fall back to values worked out from sentProbes and
+ * probeResponses for as long as no caller has set them. The test type is fixed as ICMPTRACE.
  */
 package com.huawei.sqm.network.result;
 
@@ -36,19 +37,35 @@
     private int curHopCount;
 
     /**
-     * Unlike TwampTestResult, this class has no calculate step, so packetLossRatio holds whatever
-     * the caller sets and is not worked out from sentProbes and probeResponses.
+     * Probes sent to this hop. Together with probeResponses it is the basis for drops and
+     * packetLossRatio whenever those two have not been set by the caller.
      */
     private int sentProbes;
 
     private int probeResponses;
 
+    /**
+     * Lost probes. Until a caller sets it, it reads back as sentProbes minus probeResponses,
+     * never below zero.
+     */
     private int drops;
 
     /**
-     * Lost probes in percent of those sent.
+     * Whether drops was set by a caller rather than left to be worked out from the probe counts.
+     */
+    private boolean dropsSet;
+
+    /**
+     * Lost probes in percent of those sent. Unlike TwampTestResult, this class has no calculate
+     * step; until a caller sets the ratio it reads back as drops in percent of sentProbes, and as
+     * 0 when no probe was sent. A ratio set by the caller is returned as given.
      */
     private float packetLossRatio;
+
+    /**
+     * Whether packetLossRatio was set by a caller rather than left to be worked out.
+     */
+    private boolean packetLossRatioSet;
 
     /**
      * completionTimeMin and completionTimeMax are written by separate setters and stored as given,
@@ -114,6 +131,9 @@
         return sentProbes;
     }
 
+    /**
+     * Drops and packetLossRatio that were not set by a caller follow this count on the next read.
+     */
     public void setSentProbes(int sentProbes) {
         this.sentProbes = sentProbes;
     }
@@ -122,24 +142,37 @@
         return probeResponses;
     }
 
+    /**
+     * Drops and packetLossRatio that were not set by a caller follow this count on the next read.
+     */
     public void setProbeResponses(int probeResponses) {
         this.probeResponses = probeResponses;
     }
 
+    /**
+     * Returns the drop count set by the caller, or sentProbes minus probeResponses (never below
+     * zero) when none was set.
+     */
     public int getDrops() {
-        return drops;
+        return dropsSet ? drops : derivedDrops();
     }
 
     public void setDrops(int drops) {
         this.drops = drops;
-    }
-
+        this.dropsSet = true;
+    }
+
+    /**
+     * Returns the loss ratio set by the caller, or drops in percent of sentProbes when none was
+     * set.
+     */
     public float getPacketLossRatio() {
-        return packetLossRatio;
+        return packetLossRatioSet ? packetLossRatio : derivedPacketLossRatio();
     }
 
     public void setPacketLossRatio(float packetLossRatio) {
         this.packetLossRatio = packetLossRatio;
+        this.packetLossRatioSet = true;
     }
 
     public int getCompletionTimeMin() {
@@ -197,4 +230,24 @@
     public EnumTestType getTestType() {
         return EnumTestType.ICMPTRACE;
     }
+
+    /**
+     * Drops worked out from the probe counts; a hop answering more probes than were sent counts
+     * as no loss rather than negative loss.
+     */
+    private int derivedDrops() {
+        return Math.max(0, sentProbes - probeResponses);
+    }
+
+    /**
+     * Loss ratio in percent worked out from getDrops() and sentProbes; 0 when no probe was sent,
+     * and never above 100.
+     */
+    private float derivedPacketLossRatio() {
+        if (sentProbes <= 0) {
+            return 0f;
+        }
+        int lost = Math.max(0, Math.min(getDrops(), sentProbes));
+        return lost * 100f / sentProbes;
+    }
 }
